The header comment promises that every reply is checked by its message number, ERRORCODE and SUCCESSFLAG, but most tests do not do this. Successful replies almost never have their SUCCESSFLAG checked. Many refusals are read straight off ask(...).get("ERRORCODE") with no message number at all. A reply that answers the wrong message, or that carries code 00 with a failure flag, therefore still passes.

Every reply these tests inspect should have all three header fields checked: the request number plus one, the expected code, and S for 00 or F for any other code. Failures should still say which case broke.

Each test sends one or more IVR requests through ask and then checks fields of the parsed Hashtable. The class comment says replies are checked by message number, ERRORCODE and SUCCESSFLAG. In practice each test picks its own subset of those three.

In denominations, accountBalance, autoReplenishmentBelowThreshold and paymentHistory, only MESSAGENO and ERRORCODE are compared. In autoReplenishmentOnADay and the second sale of pinSaleAndDirectTopUp, only ERRORCODE is compared. In savedPaymentMethodIsListed, pinActivation, saleRefusals, passwordChangeAndLogin, balanceByAccountType and authentication, several exchanges are written as assertEquals("…", ask(…).get("ERRORCODE")), which looks at nothing but the code. Only echo, requiredFieldMissing and three of the refusals look at SUCCESSFLAG.

That matters because the three header fields answer different questions. The message number says the server answered the request that was sent. The code says what went wrong, if anything. The flag is what the IVR client actually branches on. A server that sets ERRORCODE 00 but leaves SUCCESSFLAG at F passes every success test except echo. So, in the exchanges that read only ERRORCODE, does a reply that comes back under the wrong message number.

Take accountBalance as it stands. A reply of MESSAGENO 10, ERRORCODE 00, SUCCESSFLAG F, ACCTBAL 20.00 passes, because the flag is never read. After the change the same reply fails, with a message naming the balance case and the SUCCESSFLAG field.

The second example is the repeated activation in pinActivation. A reply with ERRORCODE 50 but no MESSAGENO, or with SUCCESSFLAG S, passes today because only the code is fetched. After the change it has to read 6, 50 and F.

The pairing between code and flag is grounded in the file itself. echo expects S with 00. The unknown subscriber in pinActivation gets F with 21. requiredFieldMissing gets F with 33. The two later refusals in saleRefusals get F with 39 and 37. So the rule I enforce is S exactly when the code is 00 and F otherwise.

For 38, 49, 50 and 63 the flag was never checked before. Pinning it to F there is precisely the sharpening this work is for, and it agrees with every refusal the file already checks.

I considered adding the missing assertEquals lines by hand in each test. That means three lines per exchange, repeated about thirty times, and the next test written here would likely drop one of them again. A single private helper keeps the rule in one place, next to subscriber and payment, which are already the file's shared setup helpers.

The helper takes a short description of the case, the reply, the expected reply number and the expected code. It asserts MESSAGENO, ERRORCODE and SUCCESSFLAG with messages of the form description plus field name.

I pass the reply number explicitly rather than computing it from the request number. That keeps each call readable against the protocol ("9" answered by "10") and keeps the helper free of parsing.

The description argument is needed because passwordChangeAndLogin already uses assertEquals(account[1], …) to say which account failed in its loop. The helper must not lose that. There I pass the account id plus "change", "login with the new password" or "login with the old password". This is sharper than before, because the three exchanges per account become distinguishable in a failure.

Where a test reads a body field off a chained ask, I store the reply first. This applies to the subscriber balances in balanceByAccountType, whose SOURCEACCTBAL of 20.00 and 12.34 were read straight off ask(...). Both the header and the balance are then checked on the same reply, and the balance checks stay exactly as they were.

In the description for the connection 8001 case I describe it by its connection id rather than by the system's name.

Nothing is loosened. Every existing MESSAGENO, ERRORCODE and SUCCESSFLAG expectation keeps its value; it only moves into the helper call. Every body field check (denominations, balances, PINNO, DENOMVAL, ACCOUNTNO, the replenishment settings, payment history rows, CHARGEAMT, TRANSFERAMOUNT, SOURCEACCTBAL) and every query against the database stays untouched. The three explicit "F" checks in saleRefusals and pinActivation are absorbed because the helper derives F from their non-00 codes.

The comments around the changed lines still hold. The pinActivation note about F and code 21 remains literally what is asserted. The class comment's claim about checking message number, ERRORCODE and SUCCESSFLAG becomes true for every reply these tests inspect, so it does not need rewording.

The message numbers per case follow from the requests: 1 gives 2, 3 gives 4, 5 gives 6, 7 gives 8, 9 gives 10, 11 gives 12, 13 gives 14, 15 gives 16, 17 gives 18, 19 gives 20, 21 gives 22, 23 gives 24, 25 gives 26 and 27 gives 28. Every exchange now states its reply number, including ones that previously stated none: the message 11 request in savedPaymentMethodIsListed, the second sale, the refusal with 38, both replies of autoReplenishmentOnADay, every login check in passwordChangeAndLogin, and the wrong-passcode and wrong-PIN cases. If the server ever answers one of these under a different number, the test now says so instead of passing on the code alone.

@@ -54,8 +54,7 @@
 		// Message 1 needs no subscriber; the reply lists four denominations as DENOMVAL-1 to
 		// DENOMVAL-4, from 5.00 up to 30.00.
 		Hashtable reply = ask(client("1", ""));
-		assertEquals("2", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("denominations", reply, "2", "00");
 		assertEquals("4", reply.get("TOTALNOOFDEN"));
 		assertEquals("5.00", reply.get("DENOMVAL-1"));
 		assertEquals("30.00", reply.get("DENOMVAL-4"));
@@ -65,15 +64,13 @@
 	public void savedPaymentMethodIsListed() throws Exception {
 		subscriber("593900000301", "pw");
 		Hashtable reply = ask(client("7", "593900000301"));
-		assertEquals("8", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("saving a payment method", reply, "8", "00");
 		assertEquals("1111", reply.get("ACCOUNTNO"));
 
 		// Message 3 lists one method for this subscriber, with payment type 3, card type 5 and the
 		// same last digits.
 		reply = ask(client("3", "593900000301"));
-		assertEquals("4", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("listing payment methods", reply, "4", "00");
 		assertEquals("1", reply.get("TOTALNOOFPAYMETHODS"));
 		assertEquals("3", reply.get("PAYMENTTYPE-1"));
 		assertEquals("5", reply.get("CARDTYPE-1"));
@@ -83,7 +80,7 @@
 		// With the flag set to Y, message 11 is accepted for a subscriber that now has a method
 		// listed.
 		client.storedPaymentFlag = "Y";
-		assertEquals("00", ask(client).get("ERRORCODE"));
+		assertReply("replenishment with the stored method", ask(client), "12", "00");
 	}
 
 	@Test
@@ -95,8 +92,7 @@
 		AirERSIVRClientThread client = client("5", "593900000501");
 		client.paymentType = "4";
 		Hashtable reply = ask(client);
-		assertEquals("6", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("sale of 10.00", reply, "6", "00");
 		assertEquals("10.00", reply.get("DENOMVAL"));
 		// the 20.00 of the Comverse stand-in's account and the 7.87 a sale of 10.00 credits (its taxes taken off)
 		assertEquals("27.87", reply.get("ACCTBAL"));
@@ -113,7 +109,7 @@
 		// 7.00.
 		client.denomValue = "7.00";
 		reply = ask(client);
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("sale of 7.00", reply, "6", "00");
 		assertEquals("0", reply.get("PINNO"));
 		assertEquals("7.00", query("SELECT C_PAYMENT_AMOUNT FROM T_SETTLEMENT_TRANSACTION WHERE C_TRANSACTION_ID = ? AND C_CUSTOMER_ID = '593900000501'", (String) reply.get("TRANSID")));
 	}
@@ -128,17 +124,16 @@
 		Hashtable reply = ask(activation("593900000699", pin));
 		// The unknown subscriber gets F and code 21; the same PIN activating right after shows it
 		// was not consumed.
-		assertEquals("F", reply.get("SUCCESSFLAG"));
-		assertEquals("21", reply.get("ERRORCODE"));
+		assertReply("activation for an unknown subscriber", reply, "6", "21");
 		reply = ask(activation("593900000601", pin));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("activation", reply, "6", "00");
 		assertEquals(pin, reply.get("PINNO"));
 		assertEquals("10.00", reply.get("DENOMVAL"));
 		// 20.00 opening balance plus the 7.87 credited for 10.00 gives 27.87.
 		assertEquals("27.87", reply.get("ACCTBAL"));
 		// Activating the same PIN again gives 50; a PIN number that is not in stock gives 49.
-		assertEquals("50", ask(activation("593900000601", pin)).get("ERRORCODE"));
-		assertEquals("49", ask(activation("593900000601", "7700009999")).get("ERRORCODE"));
+		assertReply("second activation of the PIN", ask(activation("593900000601", pin)), "6", "50");
+		assertReply("activation of a PIN not in stock", ask(activation("593900000601", "7700009999")), "6", "49");
 	}
 
 	@Test
@@ -147,7 +142,7 @@
 		exec("INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_STATUS) VALUES ('593900000502', 1, 'N', 'Y')");
 		AirERSIVRClientThread client = client("5", "593900000502");
 		client.paymentType = "5";
-		assertEquals("38", ask(client).get("ERRORCODE"));
+		assertReply("sale to a subscriber that is not prepaid", ask(client), "6", "38");
 
 		subscriber("593900000503", "pw");
 		// Records 3995 already paid today, after which the sale gets F and 39.
@@ -155,24 +150,20 @@
 		client = client("5", "593900000503");
 		client.paymentType = "5";
 		Hashtable reply = ask(client);
-		assertEquals("6", reply.get("MESSAGENO"));
-		assertEquals("F", reply.get("SUCCESSFLAG"));
-		assertEquals("39", reply.get("ERRORCODE"));
+		assertReply("sale over the daily limit", reply, "6", "39");
 
 		client = client("5", "593900000503");
 		// Payment type 9 is refused with 37.
 		client.paymentType = "9";
 		reply = ask(client);
-		assertEquals("F", reply.get("SUCCESSFLAG"));
-		assertEquals("37", reply.get("ERRORCODE"));
+		assertReply("sale with payment type 9", reply, "6", "37");
 	}
 
 	@Test
 	public void accountBalance() throws Exception {
 		subscriber("593900000901", "pw");
 		Hashtable reply = ask(client("9", "593900000901"));
-		assertEquals("10", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("account balance", reply, "10", "00");
 		// The balance the prepaid system reports for an account nothing has been credited to in
 		// this test.
 		assertEquals("20.00", reply.get("ACCTBAL"));
@@ -183,9 +174,7 @@
 		// An empty SUBNO is a missing required field: reply 10 still comes back, with F and code
 		// 33.
 		Hashtable reply = ask(client("9", ""));
-		assertEquals("10", reply.get("MESSAGENO"));
-		assertEquals("F", reply.get("SUCCESSFLAG"));
-		assertEquals("33", reply.get("ERRORCODE"));
+		assertReply("balance without SUBNO", reply, "10", "33");
 	}
 
 	@Test
@@ -193,14 +182,12 @@
 		subscriber("593900001101", "pw");
 		AirERSIVRClientThread client = client("11", "593900001101");
 		Hashtable reply = ask(client);
-		assertEquals("12", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("setting a threshold replenishment", reply, "12", "00");
 
 		// Message 13 reads back what message 11 set with the client's defaults: AUTOREPLENISH R,
 		// threshold 3, frequency 4, 10.00, and the card's last digits.
 		reply = ask(client("13", "593900001101"));
-		assertEquals("14", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("reading the threshold replenishment", reply, "14", "00");
 		assertEquals("R", reply.get("AUTOREPLENISH"));
 		assertEquals("3", reply.get("THRESHOLDVAL"));
 		assertEquals("4", reply.get("FREQUENCY"));
@@ -215,10 +202,10 @@
 		// with DAY 15 sets a day-based replenishment of 20.00.
 		Hashtable reply = ask("11", "SUBNO", "593900001102", "DENOMVAL", "20.00", "AUTOREPLENISH", "N", "DAY", "15",
 				"STOREDPAYMENTFLAG", "N", "NEWPAYTYPE", "3", "NEWCARDTYPE", "5", "NEWACCOUNTNO", VISA, "NEWEXPDATE", "1230", "FULLNAME", "Ana Day");
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("setting a day replenishment", reply, "12", "00");
 
 		reply = ask(client("13", "593900001102"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("reading the day replenishment", reply, "14", "00");
 		// Only one setup, the one just made by message 11.
 		assertEquals("1", reply.get("NOREPLSETUPS"));
 		assertEquals("15", reply.get("DAY"));
@@ -234,8 +221,7 @@
 		// payment() inside the range.
 		client.fromDate = client.toDate = new SimpleDateFormat("d/M/yyyy").format(new Date());
 		Hashtable reply = ask(client);
-		assertEquals("16", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("payment history", reply, "16", "00");
 		assertEquals("1", reply.get("NOOFTRANSACTIONS"));
 		// The row from payment(): payment type 3, card type 5, the card's last four digits, and
 		// the amount 10 shown as 10.00.
@@ -257,10 +243,11 @@
 			// REQUESTTYPE 1 changes OLDPWD to NEWPWD. REQUESTTYPE 2 checks OLDPWD as a login, so
 			// the new password passes and the old one now gets 63.
 			Hashtable reply = ask("17", "SUBNO", account[1], "ACCOUNTTYPE", account[0], "REQUESTTYPE", "1", "OLDPWD", account[2], "NEWPWD", "new" + account[0]);
-			assertEquals("18", reply.get("MESSAGENO"));
-			assertEquals(account[1], "00", reply.get("ERRORCODE"));
-			assertEquals(account[1], "00", ask("17", "SUBNO", account[1], "ACCOUNTTYPE", account[0], "REQUESTTYPE", "2", "OLDPWD", "new" + account[0], "NEWPWD", "x").get("ERRORCODE"));
-			assertEquals(account[1], "63", ask("17", "SUBNO", account[1], "ACCOUNTTYPE", account[0], "REQUESTTYPE", "2", "OLDPWD", account[2], "NEWPWD", "x").get("ERRORCODE"));
+			assertReply(account[1] + " change", reply, "18", "00");
+			assertReply(account[1] + " login with the new password",
+					ask("17", "SUBNO", account[1], "ACCOUNTTYPE", account[0], "REQUESTTYPE", "2", "OLDPWD", "new" + account[0], "NEWPWD", "x"), "18", "00");
+			assertReply(account[1] + " login with the old password",
+					ask("17", "SUBNO", account[1], "ACCOUNTTYPE", account[0], "REQUESTTYPE", "2", "OLDPWD", account[2], "NEWPWD", "x"), "18", "63");
 		}
 	}
 
@@ -268,9 +255,7 @@
 	public void echo() throws Exception {
 		// Message 19 carries only header fields; the reply is 20 with S.
 		Hashtable reply = ask("19");
-		assertEquals("20", reply.get("MESSAGENO"));
-		assertEquals("S", reply.get("SUCCESSFLAG"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("echo", reply, "20", "00");
 	}
 
 	@Test
@@ -280,8 +265,7 @@
 		// settlement row show 12.00.
 		Hashtable reply = ask("21", "USRACCTNO", "593900002101", "USRACCTTYPE", "1", "PAYMENTVALUE", "12", "STOREDPAYMENTFLAG", "N",
 				"NEWPAYTYPE", "3", "NEWCARDTYPE", "5", "NEWACCOUNTNO", VISA, "NEWEXPDATE", "1230", "NEWSECCODE", "123");
-		assertEquals("22", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("paying an account", reply, "22", "00");
 		assertEquals("12.00", reply.get("CHARGEAMT"));
 		assertEquals("12.00", query("SELECT C_PAYMENT_AMOUNT FROM T_SETTLEMENT_TRANSACTION WHERE C_TRANSACTION_ID = ? AND C_CUSTOMER_ID = '593900002101'", (String) reply.get("TRANSID")));
 	}
@@ -294,8 +278,7 @@
 		// T_PAYMENT_TRANSACTIONS row.
 		Hashtable reply = ask("23", "SOURCEACCTTYPE", "1", "SOURCEACCTNO", "593900002301", "SOURCEACCTPASSCODE", "pw23",
 				"DESTACCTTYPE", "1", "DESTACCTNO", "593900002302", "TRANSFERAMOUNT", "5");
-		assertEquals("24", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("transfer", reply, "24", "00");
 		assertEquals("5.00", reply.get("TRANSFERAMOUNT"));
 		assertEquals("593900002302", query("SELECT C_DEST_ACCT_NBR FROM T_PAYMENT_TRANSACTIONS WHERE C_TRANSACTION_ID = ? AND C_SOURCE_ACCT_NBR = '593900002301'", (String) reply.get("TRANSID")));
 	}
@@ -304,18 +287,22 @@
 	public void balanceByAccountType() throws Exception {
 		exec("INSERT INTO T_PARTNER (C_PARTNER_ID, C_PARTNER_TYPE_ID, C_PARTNER_PASSWORD, C_STATUS, C_ACCNT_BAL) VALUES ('IVRDIST25', '5', 'pw25', 'Y', 150.5)");
 		Hashtable reply = ask("25", "SOURCEACCTTYPE", "3", "SOURCEACCTNO", "IVRDIST25", "SOURCEACCTPASSCODE", "pw25");
-		assertEquals("26", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
+		assertReply("distributor balance", reply, "26", "00");
 		// The stored 150.5 comes back formatted to two decimals.
 		assertEquals("150.50", reply.get("SOURCEACCTBAL"));
-		assertEquals("63", ask("25", "SOURCEACCTTYPE", "3", "SOURCEACCTNO", "IVRDIST25", "SOURCEACCTPASSCODE", "wrong").get("ERRORCODE"));
+		assertReply("distributor balance with a wrong passcode",
+				ask("25", "SOURCEACCTTYPE", "3", "SOURCEACCTNO", "IVRDIST25", "SOURCEACCTPASSCODE", "wrong"), "26", "63");
 
 		subscriber("593900002501", "pw");
-		assertEquals("20.00", ask("25", "SOURCEACCTTYPE", "1", "SOURCEACCTNO", "593900002501", "SOURCEACCTPASSCODE", "pw").get("SOURCEACCTBAL"));
+		reply = ask("25", "SOURCEACCTTYPE", "1", "SOURCEACCTNO", "593900002501", "SOURCEACCTPASSCODE", "pw");
+		assertReply("subscriber balance", reply, "26", "00");
+		assertEquals("20.00", reply.get("SOURCEACCTBAL"));
 
 		// a subscriber of the Altamira system (connection 8001): the balance of the Altamira stand-in's account
 		exec("INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_PASSWORD, C_STATUS, C_CONNECTION_ID) VALUES ('593900002502', 1, 'Y', 'pw', 'Y', 8001)");
-		assertEquals("12.34", ask("25", "SOURCEACCTTYPE", "1", "SOURCEACCTNO", "593900002502", "SOURCEACCTPASSCODE", "pw").get("SOURCEACCTBAL"));
+		reply = ask("25", "SOURCEACCTTYPE", "1", "SOURCEACCTNO", "593900002502", "SOURCEACCTPASSCODE", "pw");
+		assertReply("balance of a subscriber on connection 8001", reply, "26", "00");
+		assertEquals("12.34", reply.get("SOURCEACCTBAL"));
 	}
 
 	@Test
@@ -331,9 +318,19 @@
 		// PWSD is checked against the BS_ACCOUNTS row inserted above: 2727 passes and 0000 gets
 		// 63.
 		Hashtable reply = ask("27", "SUBNO", "099270027", "PWSD", "2727");
-		assertEquals("28", reply.get("MESSAGENO"));
-		assertEquals("00", reply.get("ERRORCODE"));
-		assertEquals("63", ask("27", "SUBNO", "099270027", "PWSD", "0000").get("ERRORCODE"));
+		assertReply("authentication", reply, "28", "00");
+		assertReply("authentication with a wrong PIN", ask("27", "SUBNO", "099270027", "PWSD", "0000"), "28", "63");
+	}
+
+	/**
+	 * Checks the header of a reply: the message number it comes back with, the error code, and the
+	 * success flag that goes with the code, S for 00 and F for any other. what names the case in a
+	 * failure.
+	 */
+	private static void assertReply(String what, Hashtable reply, String replyNo, String errorCode) {
+		assertEquals(what + ": MESSAGENO", replyNo, reply.get("MESSAGENO"));
+		assertEquals(what + ": ERRORCODE", errorCode, reply.get("ERRORCODE"));
+		assertEquals(what + ": SUCCESSFLAG", "00".equals(errorCode) ? "S" : "F", reply.get("SUCCESSFLAG"));
 	}
 
 	/** a prepaid subscriber of AirERS */
